When the user taps the enable button, the Bluetooth prompt turns the adapter on and closes at once. Beacon monitoring, though, was started when the dialog came up, while Bluetooth was still off, and nothing starts it again once the adapter is really on. Monitoring may therefore sit idle until the screen happens to start again.

After the user agrees, the prompt should stay up, without accepting further taps, until the adapter reports that it is on. It should then restart beacon monitoring for the active event and close. If the adapter fails or goes back off, the prompt should simply close. Declining, the "got it" case and the location request keep their present behaviour.

Today the dialog decides at creation whether to offer enabling. It does so only when `BluetoothAdapter.getDefaultAdapter()` is non-null and `isEnabled()` is false. In that case the positive button's `DialogInterface.OnClickListener` looks up the adapter again, calls `bt.enable()` and then `getPermission()`. As with any button added through the builder, the dialog is dismissed as soon as the click handler returns. Separately, `onStart` calls `BeaconMonitoringService.startService(getActivity(), "dialog prompted", ActiveEventHelper.getActiveEvent(this))` each time the fragment starts. When the enable branch is offered, that call runs while Bluetooth is off.

The gap is timing. `enable()` only begins turning the adapter on. The adapter reports `STATE_ON` later through `BluetoothAdapter.ACTION_STATE_CHANGED`. By then the fragment is already gone, and the only start of the monitoring service happened while the radio was off. Take a device with Bluetooth off. The dialog starts, and monitoring starts with "dialog prompted" while the adapter is off. The user taps enable, `enable()` returns true and the dialog closes. A moment later the adapter turns on and nothing reacts to it. With the new lines the same sequence keeps the dialog up with both buttons disabled. When the receiver sees `STATE_ON`, it calls `startService` again with the reason "bluetooth enabled" and the active event, and then dismisses.

Keeping the dialog open means taking the positive click away from the builder. I set the positive button with a null listener and create the `AlertDialog` myself. In an `OnShowListener` I replace the positive button's click handling with a `View.OnClickListener` that calls a new private `startEnabling()`. The platform does not dismiss on that path. That listener is installed only when `offerEnable` is true, which is the same condition as before, now held in a local so both places share it. The negative "no thanks" button and the single "got it" button keep their existing listeners and their auto-dismiss.

There is another option I could take. I could leave the dialog dismissing and register a receiver on some longer-lived context that restarts monitoring on its own. That breaks on this file's own call: `ActiveEventHelper.getActiveEvent(this)` takes the fragment, and after dismissal the fragment is probably detached and `getActivity()` is null. Tying the wait to the fragment's visible lifetime means every call into `startService` still happens while it is attached. That is why the receiver is registered on `getActivity()` and only between `onStart` and `onStop`.

`startEnabling()` keeps the old order: look up the adapter, call `enable()`, then `getPermission()`. The comment saying the location request follows `enable()` and that declining requests nothing stays true, and it moves along with the code. Only after that does it look at the return value. If `enable()` returns false, no state broadcast will follow, so it dismisses straight away. That matches the old outcome. Otherwise it sets `awaitingBluetooth`, registers the receiver and disables the buttons. If the adapter already reports enabled by that point, it finishes at once with a monitoring restart. This covers an adapter that turns on before the receiver is in place.

The receiver reads `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. `STATE_ON` finishes with a restart. `STATE_OFF` finishes without one, so a failed or reversed enable never traps the user behind disabled buttons. Intermediate states such as turning on or turning off are ignored. `finishEnabling` clears the flag, unregisters the receiver, restarts monitoring only when asked, and dismisses.

For dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. On older platforms `onSaveInstanceState` runs before `onStop`, so a broadcast can land in that window while the receiver is still registered. A plain `dismiss()` would then throw. Losing the dismissal in that case only means the dialog comes back, and the flag logic below handles that.

Lifecycle is where most of the care goes. `onStop` now unregisters the receiver, after `super.onStop()` and before the existing `activityStopped()` report, so the start and stop reports stay paired as before. `onStart` keeps its unconditional service start. After it, if a wait is pending, it registers the receiver again and checks whether the adapter came on while the fragment was stopped. If it did, it finishes without a second restart, because the line just above has already started the service with the adapter on. `registerBluetoothReceiver` and `unregisterBluetoothReceiver` are guarded by `receiverRegistered`. An unregister of a receiver that was never registered would throw.

Rotation also matters. `onSaveInstanceState` stores `awaitingBluetooth`, and `onCreateDialog` restores it before building. If the adapter is still turning on, `isEnabled()` is false, so the enable branch is built again. The show listener then calls `updateButtons`, which disables both buttons from the restored flag rather than offering enable a second time. If the adapter finished turning on during the change, the "got it" branch is built instead, and `onStart` notices the pending wait and closes the dialog. The buttons are read through `getButton`, and nulls are tolerated, because `updateButtons` can be called before the dialog's views exist.

Other cases stay as they were. Backing out of the dialog while waiting removes the fragment, and `onStop` unregisters. The location request has already gone out by then, as it always did on the enable click. A device without an adapter never reaches `startEnabling`. The click-time lookup is still not null-checked, as before, because the button exists only when the creation-time lookup was non-null. The class comment at the top describes the positive button as enabling and then asking for location. I extend it to say the dialog now waits for the adapter and restarts monitoring.

The caller that does `new EnableBluetoothDialog().show(getSupportFragmentManager(), "enable_bluetooth")` is unaffected. So is the test that finds the fragment by that tag. The public surface is the same, apart from the `onSaveInstanceState` override. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `View` and `Button`.

A test should pin down several things. Tapping enable with the adapter off leaves the dialog showing with both buttons disabled. Sending an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` dismisses it and starts the service with "bluetooth enabled". `STATE_OFF` dismisses it without that second start. `enable()` returning false dismisses immediately. Stopping and restarting the host while waiting, with the adapter now on, closes the dialog without a further restart. The "no thanks" and "got it" paths should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks the user to turn on Bluetooth for the event experience, or only informs
  * them when Bluetooth is already on or missing. When an adapter exists and is off, the positive
- * button enables it and then asks for coarse location. Otherwise a single acknowledgement button
+ * button enables it and then asks for coarse location. The dialog then stays open with its buttons
+ * disabled until the adapter reports that it is on, which restarts BeaconMonitoringService, or off.
+ * Otherwise a single acknowledgement button
  * asks for coarse location. Each time the fragment starts, it reports the start to
  * ApplicationStateMonitor and starts BeaconMonitoringService for the active event. onStop reports
  * the stop.
@@ -12,9 +14,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -28,8 +36,30 @@
 @Instrumented
 public class EnableBluetoothDialog extends DialogFragment implements TraceFieldInterface {
 
+    private static final String STATE_AWAITING_BLUETOOTH = "awaiting_bluetooth";
+
+    // True from the enable click until the adapter reports that it is on or off.
+    private boolean awaitingBluetooth;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                finishEnabling(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                finishEnabling(false);
+            }
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingBluetooth = savedInstanceState.getBoolean(STATE_AWAITING_BLUETOOTH, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.bluetooth_custom_event_experience_title));
         builder.setMessage(getString(R.string.bluetooth_custom_event_experience));
@@ -39,24 +69,11 @@
         // Only an adapter that exists but is disabled gets the enable and decline pair. A device
         // with no adapter (null) and one already on both go to the else branch, so enabling is
         // never offered without hardware.
-        if (bt != null &&
-                !bt.isEnabled()
-
-                ) {
-            builder.setPositiveButton(getString(R.string.enable_bluetooth), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // The adapter is looked up again when the button is clicked. This branch is
-                    // only built when the lookup at creation returned non-null.
-                    BluetoothAdapter bt =
-                            BluetoothAdapter.getDefaultAdapter();
-                    bt.enable();
-                    // Location permission is requested only after enable() is called. Declining
-                    // with the negative button requests nothing.
-                    EnableBluetoothDialog.this.getPermission();
-
-                }
-            });
+        final boolean offerEnable = bt != null && !bt.isEnabled();
+        if (offerEnable) {
+            // No listener here: the click is handled once the dialog is shown, so that the dialog
+            // stays open until the adapter actually reports that it is on.
+            builder.setPositiveButton(getString(R.string.enable_bluetooth), null);
 
             builder.setNegativeButton(ApplicationDelegate.getContext().getString(R.string.no_thanks),
                     new DialogInterface.OnClickListener() {
@@ -81,7 +98,22 @@
         }
 
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (offerEnable) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startEnabling();
+                        }
+                    });
+                    updateButtons(dialog);
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -93,6 +125,77 @@
         // This runs on every start of the fragment, for example when returning to the screen, not
         // only the first time it is shown.
         BeaconMonitoringService.startService(getActivity(), "dialog prompted", ActiveEventHelper.getActiveEvent(this));
+
+        if (awaitingBluetooth) {
+            registerBluetoothReceiver();
+            // The adapter may have come on while the fragment was stopped. The service was just
+            // started above with the adapter on, so it is not started a second time.
+            BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+            if (bt != null && bt.isEnabled()) {
+                finishEnabling(false);
+            }
+        }
+    }
+
+    private void startEnabling() {
+        // The adapter is looked up again when the button is clicked. The button is only offered
+        // when the lookup at creation returned non-null.
+        BluetoothAdapter bt =
+                BluetoothAdapter.getDefaultAdapter();
+        boolean enabling = bt.enable();
+        // Location permission is requested only after enable() is called. Declining with the
+        // negative button requests nothing.
+        getPermission();
+        if (!enabling) {
+            // The adapter refused to start turning on, so no state change will follow.
+            dismissAllowingStateLoss();
+            return;
+        }
+        awaitingBluetooth = true;
+        registerBluetoothReceiver();
+        if (bt.isEnabled()) {
+            finishEnabling(true);
+            return;
+        }
+        updateButtons((AlertDialog) getDialog());
+    }
+
+    private void finishEnabling(boolean restartMonitoring) {
+        awaitingBluetooth = false;
+        unregisterBluetoothReceiver();
+        if (restartMonitoring) {
+            // The start in onStart happened while the adapter was still off.
+            BeaconMonitoringService.startService(getActivity(), "bluetooth enabled", ActiveEventHelper.getActiveEvent(this));
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void updateButtons(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Button enableButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button declineButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (enableButton != null) {
+            enableButton.setEnabled(!awaitingBluetooth);
+        }
+        if (declineButton != null) {
+            declineButton.setEnabled(!awaitingBluetooth);
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -115,7 +218,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stop listening while stopped; onStart picks a pending wait up again.
+        unregisterBluetoothReceiver();
         // Pairs with the activityStarted call in onStart, so start and stop reports stay matched.
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BLUETOOTH, awaitingBluetooth);
+    }
 }
